Every report built with this layout prints the same title word, even when a caller such as the monthly pattern transfer slip manager uses it for a different kind of list. Callers need a way to give their own report title, and the default title should stay when they give none.

At present `initWord` ends by assigning `title = getWord("C01091")` without any condition. `drawHeader` then prints `title` in the title row. No public member touches `title`, so a caller that creates the layout directly, as the monthly pattern transfer slip manager does, always gets the journal check list title. The only way to change it is to subclass and override `initWord` or `drawHeader`.

The smallest change that keeps the word lookup in one place is to let `initWord` fill `title` only when it is still null, and to add a public setter so callers can set it first. I also considered a separate "custom title" field that `initWord` would copy. That would mean two fields holding the same thing, and `title` is already protected state that subclasses work with. Reusing it keeps their view unchanged. Subclasses that call `super.initWord()` and then assign their own title still end up with their own title. I add a getter next to the setter, matching how `showCode` is exposed.

The edge cases come from ordering. The setter only has an effect when it runs before `initWord`. Since `initWord` reads the book's condition, it probably runs when the report is built rather than in the constructor, so a caller that sets the title right after construction is in time. Passing null means "use the default", so a layout whose title was filled by an earlier `initWord` can be reset with `setTitle(null)` and gets the default again on the next `initWord`. A test should check three things: without the setter the title row still shows the C01091 word, a title set before drawing is what appears, and null falls back to the default.

Example without any call: `title` is null when `initWord` runs, so it becomes the C01091 word, exactly as today. Example with `setTitle("Monthly pattern check list")` before building: `initWord` sees a non-null `title` and leaves it alone, and the header prints "Monthly pattern check list". Nothing else in the header or detail rows changes.

@@ -205,7 +205,10 @@
 		}
 
 		// タイトル
-		title = getWord("C01091");
+		// A title given through setTitle before this runs is kept; otherwise the default word is used.
+		if (title == null) {
+			title = getWord("C01091");
+		}
 	}
 
 	/**
@@ -611,4 +614,21 @@
 		this.showCode = showCode;
 	}
 
+	/**
+	 * タイトルの取得
+	 * @return タイトル
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * タイトルの設定
+	 * @param title タイトル（nullのとき既定のタイトル）
+	 */
+	public void setTitle(String title) {
+		// initWord keeps a non-null title, so this must be set before the report is built.
+		this.title = title;
+	}
+
 }
